The launch-screen tests can tap dialog buttons that the user could never tap. They take the latest dialog from the shadow even after it has closed, so a tap can hit a closed dialog's button and still run its action. A text that matches no button is ignored without a word, neutral buttons are never looked at, and the "first button" of a dialog can be a hidden one. The tests should act only on the dialog actually on screen and on buttons that are shown. When the expected dialog or button is missing, the test should fail and say so.

These tests drive the launch screen the way a user would, and they print what happens. For that output to mean anything, every tap has to be one a person could make. Today several helpers find "the dialog" by calling ShadowDialog.getLatestDialog(). That call returns the last dialog created, whether or not it is still open. The class already knows this in one place: show and followDialog check dialog != null && dialog.isShowing(). But tapDialog and the back-key test use the latest dialog without that check, and the still-loading test checks only isShowing, not null.

The worst case is tapDialog. It takes the latest dialog and looks only at its positive and negative buttons. It calls performClick on whichever one's text matches. Clicking a Button runs its click handler whether or not its window is still attached, so a closed dialog's action would probably still run. If no button matches, nothing is tapped, yet "tap: ..." has already been printed, and the test carries on as if it were. If the dialog is not an AlertDialog and findButton finds nothing, the result is a bare NullPointerException, not a message about what was missing. alert.getButton(which) is also dereferenced without a check.

Take backKey. The first back press opens the exit dialog, and the test taps its other action, which closes it. Then the back key is pressed again and tapDialog(exit) is called. Suppose the second press opens nothing. The latest dialog is still the first exit dialog, now closed. The present lines find the exit text on it, click that button, and print "finishing: true". The output claims the user left the app through a dialog that was never on screen. With the new lines, the same run stops with an AssertionError saying there is no dialog on screen to tap the exit text on. That is the truth of that run. Just before that, the test casts the latest dialog to AlertDialog after the first back press. If the back key opened no dialog, that cast either throws a ClassCastException (the latest dialog being the loading dialog) or picks up a stale one. I want a plain failure that says the back key opened no exit dialog.

The root of all this is one missing idea: the dialog on screen. I give the class a small private static helper. It returns the latest dialog only when it is showing, and null otherwise. Its comment says why the latest dialog alone is not enough. show and followDialog already spell out this check inline, so they switch to the helper. That changes nothing in how they behave; it only keeps one definition. stillLoading calls getLatestDialog().isShowing() directly, which throws if no dialog was ever created. It now asks whether a dialog is on screen. tapDialog and backKey use the helper too.

I considered keeping tapDialog as it is and adding an isShowing check at each call site, the way stillLoading already does. But every caller wants the same thing: tap a button the user can see. Call sites like noNetwork, which taps the settings text right after show, and the second tap in backKey would each need their own guard. Putting the rule in tapDialog keeps the callers short and means a new test cannot forget it.

What tapDialog does on a miss is the one real choice. Printing a note and going on would keep the run alive, but the printed transcript would read as though the tap happened, and that is exactly the false output I am removing. These are tests. Stopping with an AssertionError that names the missing text is a sharper check than the silent skip, and it loosens nothing. The message separates two cases: no dialog on screen at all, and a dialog that lacks a button with that text. Someone reading a failure can tell a missing dialog from a changed label.

Inside tapDialog I also pick exactly one button and then click it. The present loop could click both the positive and the negative button if both showed the same text. It would also go on checking the negative button after the positive click had already closed the dialog. Now the loop only records the first matching candidate, and the single performClick happens after it. The neutral button is now checked as well. An AlertDialog with a neutral action could not be driven by text before, though followDialog would happily hand tapDialog that text.

That brings me to findButton. It walks the view tree and returns the first Button whose text matches, or the first Button of any text when the text is null. The walk pays no attention to visibility. An AlertDialog's layout probably holds all three button slots, with the unused ones gone and their text empty. Depending on the layout order, followDialog can get a hidden button as "the first button". It then calls tapDialog with an empty string. With the present lines, the empty text probably matches neither the positive nor the negative button, so nothing happens and the test prints "tap: " and moves on as if it had followed the dialog. I make findButton return null for any view that is not visible, which also prunes hidden subtrees. followDialog then gets the first button the user can see. For candidates taken straight from the AlertDialog, tapDialog checks visibility too, so an unset button with empty text can never be matched.

tapIcon has the same weakness in a milder form. It assumes a loading dialog exists and dereferences the latest dialog right away. I keep the two existing messages exactly as they are for the normal case, and add a third, "no loading dialog", for the case where none was created. A start that shows no dialog then reports that, not a NullPointerException. Here I deliberately keep using the latest dialog and not the helper. The question this line answers is whether the loading dialog closed, and "closed" has to stay distinguishable from "never there".

Edge cases. When the latest dialog is a plain Dialog, not an AlertDialog, tapDialog still searches its decor view, now through the visibility-aware findButton. When followDialog finds no visible button, it does nothing, as before. screenSwitch's loop calls followDialog twice. The second time, a dialog left closed by the first round still does not count as on screen, because the check was already there and is unchanged. In stillLoading, a dialog that was closed in the meantime still leads to no cancel tap, and a missing dialog no longer throws.

Nothing outside this class calls these private helpers, and the test methods keep their names and order. The printed lines stay the same for every run that already behaved well, because the same buttons get tapped. Only runs that tapped something the user could not see, or that tapped nothing, now fail with a clear message. Runs whose loading dialog was missing now print a line where they used to throw. The only new import is none: Dialog, Button, View and AlertDialog are all imported already, and AssertionError comes from java.lang.

To pin this down, a test should drive the back key twice when the second press opens nothing. It should fail on the missing dialog and not report finishing. A dialog offering only a neutral action should be followable by its text. And followDialog on an AlertDialog with only a positive button should tap that button, not a hidden slot.

@@ -68,7 +68,18 @@
 		served = Files.readAllLines(Paths.get("target/stand-in.log")).size();
 		controller = startApp();
 		activity = controller.get();
-		System.out.println(ShadowDialog.getLatestDialog().isShowing() ? "loading dialog still open" : "loading dialog closed");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		System.out.println(loading == null ? "no loading dialog"
+				: loading.isShowing() ? "loading dialog still open" : "loading dialog closed");
+	}
+
+	/**
+	 * The dialog on screen, or null. The latest dialog alone is not enough: it stays the latest
+	 * after it closes, and a tap on a closed dialog's button still runs its action.
+	 */
+	private static Dialog dialogOnScreen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Lets the phone's time pass, in step with the clock (threads of the app run meanwhile). */
@@ -94,8 +105,8 @@
 
 	/** The screen and the dialog on it, the last toast, and the screens the app opened. */
 	private void show(String name) throws Exception {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+		Dialog dialog = dialogOnScreen();
+		View screen = dialog != null ? dialog.getWindow().getDecorView()
 				: activity.getWindow().getDecorView();
 		Launch.screenshot(screen, name);
 		Launch.printScreen(activity);
@@ -151,8 +162,8 @@
 
 	/** A tap on the first button of the dialog on screen, if there is one. */
 	private void followDialog(String name) throws Exception {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialogOnScreen();
+		if (dialog != null) {
 			Button button = findButton(dialog.getWindow().getDecorView(), null);
 			if (button != null) {
 				tapDialog(button.getText().toString());
@@ -168,24 +179,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the button of the ad layer's dialog that shows the text. */
+	/**
+	 * Taps the shown button of the ad layer's dialog on screen that shows the text; fails if no
+	 * dialog is on screen or it has no such button.
+	 */
 	private static void tapDialog(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogOnScreen();
 		System.out.println("tap: " + text);
+		if (dialog == null) {
+			throw new AssertionError("no dialog on screen to tap \"" + text + "\" on");
+		}
+		Button button = null;
 		if (dialog instanceof AlertDialog) {
 			AlertDialog alert = (AlertDialog) dialog;
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-				if (text.contentEquals(alert.getButton(which).getText())) {
-					alert.getButton(which).performClick();
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+					AlertDialog.BUTTON_NEUTRAL }) {
+				Button candidate = alert.getButton(which);
+				if (button == null && candidate != null && candidate.getVisibility() == View.VISIBLE
+						&& text.contentEquals(candidate.getText())) {
+					button = candidate;
 				}
 			}
 		} else {
-			findButton(dialog.getWindow().getDecorView(), text).performClick();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+			button = findButton(dialog.getWindow().getDecorView(), text);
+		}
+		if (button == null) {
+			throw new AssertionError("no button \"" + text + "\" on the dialog on screen");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first shown button in the view with the text (any text if null); hidden views are skipped. */
 	private static Button findButton(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof Button && (text == null || text.contentEquals(((Button) view).getText()))) {
 			return (Button) view;
 		}
@@ -249,7 +278,11 @@
 		printConfig();
 		pressBack();
 		show("back-key");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = dialogOnScreen();
+		if (!(shown instanceof AlertDialog)) {
+			throw new AssertionError("the back key opened no exit dialog: " + shown);
+		}
+		AlertDialog dialog = (AlertDialog) shown;
 		String exit = activity.getString(R.string.ad_continue_text);
 		boolean exitIsPositive = exit.contentEquals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		tapDialog((exitIsPositive ? dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -339,7 +372,7 @@
 		System.out.println("8 s later:");
 		printConfig();
 		show("still-loading-config-8s");
-		if (ShadowDialog.getLatestDialog().isShowing()) {
+		if (dialogOnScreen() != null) {
 			tapDialog(Texts.cancelText);
 		}
 		System.out.println("back to the screen (from the picker, or from home), a tap before the points arrive:");
